ErrorKind finds its phrases anywhere in a message, even in the tail of an unrelated word. "This import is already declared" counts as a port conflict, "setTimeout is not a function" as a timeout, and a webhook error as a hook error, so the dashboard's failure buckets mislead. Such short phrases should count only where a word begins. Phrases that must match inside longer names, such as NullPointerException or "FooTest > ", have to keep doing so, as do names like SocketTimeoutException. Terminal colour codes in a message should not affect the bucket. Ids and bucket order stay as they are.

classifyError lowercases the message and takes the first entry whose `says` list has any string contained in it. That containment is a bare `contains`, with no regard for what stands in front of the hit. For long phrases this is harmless. For short ones it is not, because English and camel-case names are full of words that end in them: "import", "support" and "report" end in "port", "webhook" ends in "hook", "unexpected" ends in "expected". Since the first bucket wins, one accidental hit also hides a later bucket that would be right.

Two inputs show it. "This import is already declared" contains "port is already", so today it comes back as PORT although no port is involved; nothing in the sentence fits a real bucket, and OTHER is the honest answer. "TypeError: setTimeout is not a function" contains "timeout" once lowercased, and TIMEOUT comes before RUNTIME, so today it is TIMEOUT. With the word start respected, "timeout" is preceded by a "t" and is passed over, and "typeerror" then puts the message in RUNTIME, where a crash belongs.

The obvious blanket fix, demanding a word start for every phrase, is wrong here. "exception" in RUNTIME earns its keep precisely by matching the end of "NullPointerException", and "test > " in TEST matches "FooTest > adds() FAILED" the same way. So the rule has to be a choice per phrase. I let an entry begin with `|` to say that it must start a word, and leave every other entry matching as it does now. That keeps the phrase lists readable as plain strings and confines the changed results to the phrases I deliberately mark.

I mark the ones with believable collisions: both hook phrases, "e: file:" (which "cause: file:/app/x" contains), "type error", "port is already", "timeout", "expected:", "fatal" and "usage:". I only pin the start, not the end. Pinning the end as well would lose useful hits such as "timeouts" or "FatalError", and it would not help with any of the collisions above. "invalid" inside "invalidate" is a real ambiguity too, but names like "InvalidArgument" make it a different problem, so I leave it alone.

Pinning "timeout" has a cost, because "SocketTimeoutException" and "ConnectTimeoutError" carry it in the middle. I keep those by listing "timeoutexception" and "timeouterror" as unpinned phrases of TIMEOUT. A bare compound such as "GatewayTimeout" with nothing else recognisable in the message does drop out of the bucket. I accept that, since it has the same shape as "setTimeout" and no rule on the preceding character can tell the two apart; messages that also say "timed out" are still caught by that phrase.

For the check itself I considered a regex with `\b`, but that treats an underscore as part of a word, so "read_timeout" would stop matching. A small private Phrase class does it directly: it looks for the text and, for a pinned phrase, moves on to the next occurrence while the character before the hit is a letter or digit. Moving on matters, because "webhook error: hook error" and "setTimeout failed after a timeout" hold a proper hit after a false one. A hit at index 0 has nothing before it and counts at once.

Looking at the preceding character brings in one new hazard: terminal codes. A coloured "fatal" arrives as an escape sequence ending in "m" directly followed by the word, so the "m" would make it look like the tail of something longer, and a message that lands in RUNTIME today would be lost. I therefore strip those sequences before lowercasing. As a side effect, a phrase that a colour change splits in two, such as "error" and " TS2322", is now recognised as COMPILE, which is what a reader of the message would expect. Messages holding a literal backslash and "n" in place of a line break would still hide a pinned word; whether any arrive in that form has to be checked.

For callers the shape does not move: classifyError keeps its signature, null still reads as empty and yields OTHER, and the ids are untouched. `says` is private, so turning it into a plain constructor parameter affects nobody. StampedFacts pairs a stamp with SessionFacts; if those facts are kept between runs and hold error kinds, older ones probably show the old bucket until they are computed again, which is worth checking.

A test should pin both directions. "This import is already declared" and "webhook error" give OTHER, the setTimeout message gives RUNTIME, while "port is already allocated", "SocketTimeoutException", "NullPointerException" and "FooTest > adds() FAILED" stay in PORT, TIMEOUT, RUNTIME and TEST. It should also cover a false hit followed by a true one, a phrase at the very start of the message, and a coloured "fatal".

@@ -2,10 +2,14 @@
 
 /**
  * A failure's bucket. Order matters: the first bucket with a phrase found in the message wins.
+ *
+ * A phrase with a leading `|` only counts where a word begins, so "|port is already" ignores
+ * "import is already". Without it a phrase counts anywhere, as "exception" must in
+ * "NullPointerException".
  */
-enum class ErrorKind(val id: String, private val says: List<String>) {
-    // a hook error or a hook block
-    HOOK("hook", listOf("hook error", "hook blocked")),
+enum class ErrorKind(val id: String, says: List<String>) {
+    // a hook error or a hook block, but not a webhook's
+    HOOK("hook", listOf("|hook error", "|hook blocked")),
 
     // a permission prompt or a refused action
     PERMISSION("permission", listOf("permission", "not permitted", "eacces", "access denied", "denied by")),
@@ -29,8 +33,8 @@
     COMPILE(
         "compile",
         listOf(
-            "syntaxerror", "syntax error", "e: file:", "unresolved reference",
-            "compilation", "cannot find symbol", "error ts", "type error",
+            "syntaxerror", "syntax error", "|e: file:", "unresolved reference",
+            "compilation", "cannot find symbol", "error ts", "|type error",
         ),
     ),
 
@@ -41,27 +45,28 @@
     NO_COMMAND("no-command", listOf("command not found", "is not recognized as")),
 
     // a port already bound
-    PORT("port", listOf("address already in use", "eaddrinuse", "port is already")),
+    PORT("port", listOf("address already in use", "eaddrinuse", "|port is already")),
 
     /**
      * Sits before TEST, so "test timed out" counts as a timeout, not a test failure.
+     * "setTimeout" is no timeout, but "SocketTimeoutException" is, hence the two longer names.
      */
-    TIMEOUT("timeout", listOf("timed out", "timeout")),
+    TIMEOUT("timeout", listOf("timed out", "|timeout", "timeoutexception", "timeouterror")),
 
     // a failing test — distinct from a compile error
     TEST(
         "test",
-        listOf("tests failed", "test > ", "test failed", "failing test", "assertionerror", "assertion failed", "expected:"),
+        listOf("tests failed", "test > ", "test failed", "failing test", "assertionerror", "assertion failed", "|expected:"),
     ),
 
     // a crash while running
-    RUNTIME("runtime", listOf("typeerror", "exception", "traceback", "panic", "segmentation fault", "fatal")),
+    RUNTIME("runtime", listOf("typeerror", "exception", "traceback", "panic", "segmentation fault", "|fatal")),
 
     /**
      * "invalid" is broad; because RUNTIME is checked first, a message with both "invalid" and
      * "exception" lands in RUNTIME.
      */
-    INPUT("input", listOf("inputvalidationerror", "invalid", "missing required", "unknown option", "usage:")),
+    INPUT("input", listOf("inputvalidationerror", "invalid", "missing required", "unknown option", "|usage:")),
 
     /**
      * Checked after INPUT, so "invalid network path" is INPUT.
@@ -74,13 +79,33 @@
     OTHER("other", emptyList()),
     ;
 
+    private val phrases = says.map { Phrase(it) }
+
+    // One phrase of a bucket, with its leading `|` read off.
+    private class Phrase(raw: String) {
+        private val startsWord = raw.startsWith("|")
+        private val text = raw.removePrefix("|")
+
+        fun isIn(message: String): Boolean {
+            var at = message.indexOf(text)
+            // a later occurrence may begin a word even when an earlier one doesn't
+            while (startsWord && at > 0 && message[at - 1].isLetterOrDigit()) {
+                at = message.indexOf(text, at + 1)
+            }
+            return at >= 0
+        }
+    }
+
     companion object {
-        // The first kind with a phrase found in the lowercased message; OTHER when none matches.
+        // Terminal codes such as colours; they end in a letter, which would touch the word after them.
+        private val TERMINAL_CODE = Regex("\u001b\\[[0-9;]*[A-Za-z]")
+
+        // The first kind with a phrase found in the cleaned, lowercased message; OTHER when none matches.
         fun classifyError(s: String?): ErrorKind {
-            // Phrases are plain substrings of the lowercased message, so they must be lowercase;
+            // Phrases are looked up in the lowercased message, so they must be lowercase;
             // null reads as empty and yields OTHER.
-            val t = s.orEmpty().lowercase()
-            return entries.firstOrNull { e -> e.says.any { t.contains(it) } } ?: OTHER
+            val t = s.orEmpty().replace(TERMINAL_CODE, "").lowercase()
+            return entries.firstOrNull { e -> e.phrases.any { it.isIn(t) } } ?: OTHER
         }
     }
 }
